The MainActivity shell tests leave gaps where real bugs could slip through. The drawer test says it compares permissions against items that are both hidden and visible, but it never checks that any item actually came out visible. The WhatsApp case only checks that a toast appeared at some point. It would still pass if the tap without WhatsApp also launched something, or if the tap with WhatsApp showed the "not installed" toast again. Nothing covers backing out of the logout confirmation, which must leave the session intact. The tests should catch these failures.

The drawer test switches permissions 799 and 1512 off. It then walks the pairs in `puertas` and asserts that each item's visibility equals the `Estado` of its permission row. The comment above those two edits says they are there so the loop sees hidden and visible items. The loop only checks each pair for equality, so it never confirms that claim. Suppose a regression made MainActivity hide every drawer item and the fixture rows happened to agree. The test would still pass, and it would never prove that a permission set to true shows anything. I want the loop to count the visible items it meets and then require at least one. The two items switched off already guarantee hidden items whenever the equality holds, so a separate hidden-item check would be redundant.

To count, I read `isVisible()` once per item into a local. I use that local both in the existing `assertEquals` and in the counting. The equality check keeps its message, the resource entry name, so a mismatch still names the item. The new assertion fails with a message saying no item was visible, which points to the drawer rather than to one item.

Here is an example. With the fixture as the test leaves it, 799 and 1512 are off. If 798 is on, which the profile fragment being shown suggests, the loop sees nav_perfil visible and the count is at least 1. That passes both today and after the change. If every permission row were false and the activity hid everything, the loop passes today because every pair matches. After the change the count stays 0 and the test fails with "ningún item visible".

The WhatsApp part of `itemsQueAbrenOtraCosaOAvisan` calls `ShadowToast.showedToast` for the not-installed message after the first tap. That check is true once any toast with that text has been shown. The comment right below the tap says the package manager lacks com.whatsapp, so the first tap "can only show the toast". Nothing verifies that no activity was started. Just before this, `Sesion.siguiente(main)` read the settings launch. Judging by how the deactivated-account test peeks first and then calls `siguiente`, `siguiente` probably consumes the started intent. So `peekNextStartedActivity()` should be null right after the first WhatsApp tap, and asserting that pins down "only the toast".

The second tap has the opposite weakness. The test checks the chat intent from `EXTRA_INTENT`, action `ACTION_SENDTO` and package com.whatsapp. A broken branch that launched the chooser and also toasted "not installed" would still pass, because `showedToast` cannot tell old toasts from new ones. Before installing the package I record `ShadowToast.shownToastCount()`. After the second tap the count must be unchanged. The tutorial-reset toast is checked later, so recording the count before the install does not interfere with it.

Logout has one test, and it only follows the positive button. The confirmation dialog exists so that the user can back out, and backing out is what guards a session from an accidental tap on the menu. If the negative button cleared tokens or Realm, no test would notice. I add a case that mirrors `cerrarSesionQuitaElTokenYVuelveAlLogin` up to the dialog. It starts the student shell, waits for a token, lets replies arrive, and opens the logout item. Then it presses `BUTTON_NEGATIVE` and idles the main looper, so that any posted sign-out work would run before the checks.

After cancelling, the session must look as it did before. No started activity may target LoginActivity. I allow a null intent or one without a component, so unrelated implicit launches do not cause false failures. The tokens table keeps the size it had before the tap. The user code in `UserSessionSharedPreferences` equals the value captured before the tap, and that value is non-zero, since the positive path sets it to 0. Permissions in Realm remain non-empty, which is the reverse of what the sign-out test asserts.

I considered checking the students list in Realm as well. For a student session it is not clear from these lines that `getAllStudents` is filled, whereas the logout test clearly relies on permissions and the user code. I keep to the state that the confirmed path is known to clear. I also left the deactivated-account tests alone. Their sign-out runs without a dialog, and asserting more state there would rest on guesses about the deactivation path.

A few edge cases need care. Token registration happens asynchronously. The new case waits for a non-empty table and calls `StandIn.dejarLlegarLasRespuestas()` before capturing the size, as the existing logout test does, so the snapshot is probably stable. `getCodeUser()` is cast to int in the existing tests, so it probably returns a boxed Integer. I unbox it once when capturing the value and compare ints. The null check on the peeked intent needs `assertNull`, which is a new static import alongside the existing ones.

The file's opening comment lists the areas covered. It says "logout", and that remains accurate, but I extend it to mention the cancelled confirmation so that the list matches the new case. No helper signatures, names or shared fixtures change. The existing tests keep every assertion they have today, and the two that change only gain conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell against data held in StandIn tables. The areas covered are drawer
  * items per permission, the header, the agenda badge, a notification extra, items that launch
- * other activities or show toasts, logout, and deactivated accounts. Most tests log in with
+ * other activities or show toasts, logout (confirmed and cancelled), and deactivated accounts.
+ * Most tests log in with
  * entrarEstudiante, edit rows through fila, and only then start MainActivity with the returned
  * intent, so the activity reads the edited data. actual returns the fragment in the main
  * container; tests poll it because screens load after replies arrive.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,19 @@
                 {R.id.nav_boleta, 1034}, {R.id.nav_temary, 992}, {R.id.nav_assistance, 800},
                 {R.id.nav_assistance_course, 1512}, {R.id.nav_behavior, 801}, {R.id.nav_calendar, 802},
                 {R.id.nav_agenda, 803}, {R.id.nav_homework_resume, 1307}, {R.id.nav_horario, 1482}};
+        int visibles = 0;
         for (int[] p : puertas) {
+            boolean visible = menu.findItem(p[0]).isVisible();
             assertEquals(main.getResources().getResourceEntryName(p[0]),
                     fila("permisos", "CodigoAccion", p[1]).get("Estado").getAsBoolean(),
-                    menu.findItem(p[0]).isVisible());
+                    visible);
+            if (visible) {
+                visibles++;
+            }
         }
+        // Items 799 and 1512 are hidden whenever the loop passes; at least one item must also be
+        // visible, or the comparison could pass with every item hidden.
+        assertTrue("ningún item visible", visibles > 0);
         // Al abrir el perfil los demás iconos, WhatsApp incluido, quedan en gris.
         assertNotNull(menu.findItem(R.id.nav_contact_whatsapp).getIcon().getColorFilter());
         // Citas e inscripción son solo del encargado.
@@ -160,10 +170,14 @@
         // The package manager starts without com.whatsapp, so the first tap can only show the
         // toast.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.not_have_whatsapp_instaled)));
+        assertNull("sin WhatsApp no se abre nada", shadowOf(main).peekNextStartedActivity());
+        int avisos = ShadowToast.shownToastCount();
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
         Sesion.abrir(main, R.id.nav_contact_whatsapp);
+        // With WhatsApp installed the tap opens the chat and shows no further toast.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         // The started intent wraps the real chat intent in EXTRA_INTENT, as a chooser intent does.
         Intent chat = Sesion.siguiente(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
@@ -197,6 +211,28 @@
         assertTrue(RealmManager.controlTotalDao().getPermissions().isEmpty());
     }
 
+    /** Backing out of the logout confirmation leaves the session as it was. */
+    @Test
+    public void cancelarCierreDeSesionLaMantiene() {
+        MainActivity main = Sesion.principal(-1);
+        assertTrue(StandIn.esperarHasta(() -> !StandIn.tabla("tokens").isEmpty()));
+        StandIn.dejarLlegarLasRespuestas();
+        int tokens = StandIn.tabla("tokens").size();
+        int usuario = new UserSessionSharedPreferences(main).getCodeUser();
+        // The negative button must not sign out, even once posted work has run.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent siguiente = shadowOf(main).peekNextStartedActivity();
+        assertFalse("volvió al login", siguiente != null && siguiente.getComponent() != null
+                && LoginActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+        assertEquals(tokens, StandIn.tabla("tokens").size());
+        assertFalse(usuario == 0);
+        assertEquals(usuario, (int) new UserSessionSharedPreferences(main).getCodeUser());
+        assertFalse(RealmManager.controlTotalDao().getPermissions().isEmpty());
+    }
+
     @Test
     public void cuentaDesactivadaCierraLaSesion() {
         Intent intent = entrarEstudiante();
